When the member list comes back empty, the empty-state view only shows its text and icon, and the user has to leave the screen and come back to try again. Tapping that view should load the members again. While a load is running, the view should look inactive, and further taps should not start a second one. It should become usable again once the load ends, including when the load fails. Screen readers should announce it as a button. Its text, icon and position stay as they are.

The view assigned to emptyView in onViewCreated is passive. It gets R.string.empty as text, the error_wh_tran drawable above the text and a top margin of r1_2.y(65), and nothing else. No click listener is attached, so a user who lands on an empty list has nothing to act on. An empty result may be correct, but it may also be out of date a minute later, and this view is the natural place to ask for the list again.

The piece that fetches members already exists. loadContent builds the callbacks and launches value.loadMembers(callbacks) in the view model's viewModelScope. According to the comment there, two of the callbacks submit the list and show a DialogContent. A reload wants the same outcomes, so the tap can simply call loadContent again. A separate reload path would only duplicate the callback wiring and could drift away from the first load.

What is missing is any knowledge of whether a load is running. The present launch call discards its Job and records nothing. If I only attached a listener, five quick taps would launch five loadMembers calls, and each of them would report to its own set of callbacks. The user would also see no reaction to a tap until a result arrived. So the listener needs some state behind it, and the view needs to reflect that state.

A boolean is the obvious first choice for that state, but it is wrong in one realistic case. The load runs in viewModelScope, which does not end with the fragment's view. Suppose the view is destroyed and recreated while the first load is running, and the new view starts its own load. With a boolean, the first load to finish would set it to false while the second is still running. Keeping only the latest Job would make the tap check right, but the first load's completion would still have to work out whether it may enable the view.

A counter, loadsInFlight, handles this without special cases. In the same scenario it goes from 0 to 1 with the first load and to 2 with the second. When the first load ends it drops to 1, so the view stays inactive, and it becomes tappable only when the second load brings it back to 0. The counter needs no lock, because viewModelScope runs its coroutines on the main dispatcher, and the tap and the view setup happen on the main thread too.

The increment and the decrement both belong inside the launched coroutine. If viewModelScope has already been cancelled, the body never runs and the count is not touched, whereas incrementing before launch would leave it one too high for good. The decrement goes into a finally block around loadMembers, so it also runs when the call throws or the coroutine is cancelled. There is no catch, so an exception travels on exactly as it does today.

Take the plain case of an empty list whose load has finished. Today a tap does nothing, however often it is repeated. With the change, loadsInFlight is 0, so the tap calls loadContent. The count becomes 1, isEnabled becomes false and alpha drops to 0.5. A second tap in that period starts nothing. When loadMembers returns, the count is 0 again, alpha is 1 and the view accepts the next tap.

Disabling the view is not sufficient protection by itself. A disabled view ignores touch input, but performClick does not check isEnabled, and an accessibility service can trigger a click without a touch. That is why the tap handler also returns early when loadsInFlight is above 0. The disabled state and the dimming are there for the user, while the check in the handler is what actually prevents a second load from a tap.

Order matters when the view is created. loadIfReady runs at the top of onViewCreated, before the empty view exists, and it probably ends up calling loadContent. In that case the coroutine has already tried to update emptyView while it was still null or still pointed at the previous view. The fresh view would then appear enabled during a running load. Calling updateEmptyView straight after the assignment makes the new view pick up the current count, whatever happened before it.

With the listener added, the setup no longer reads well as a block inside onViewCreated, so I move it into createEmptyView. The inflation against a throwaway FrameLayout stays, together with the comment that explains why the layout params cast depends on it. The text, drawable and margins are set with the same values as before. The cast to TextView simply moves to the inflate call, so a layout with another root type would still fail there.

A TextView with a click listener is clickable for TalkBack, but it is still described as text. Since the view now performs an action, its accessibility node should report the Button class name. A small AccessibilityDelegate does that and leaves the rest of the node to the superclass. I would have liked a visible hint such as "tap to retry", but that needs a new translated string, and the task keeps the text as it is.

One risk exists today and stays. The comment at the top of the class says that the callbacks' !! dereferences rely on binding being set, and a load in viewModelScope can finish after the view is gone. A reload started by a tap is exposed to this in the same way as the first load. Cancelling loads together with the view would be a different decision, because the base class may not start another one for the next view, and that still has to be checked. I leave the lifetime of the loads alone.

For other code the fragment keeps its shape. MemberActivity creates it with the empty constructor, and that still works, because the new state is private and has a default. emptyView remains a readable property of type View?. Two assumptions are worth checking. The first is that loadMembers suspends until its result has been delivered, since otherwise the count falls back to 0 too early. The second is that item_text_horizontal sets no opacity of its own, because the idle state now sets alpha to 1.

A test should pin the behaviour with a loadMembers that can be held open. It should check that a tap on the idle view starts one load, that performClick during that load starts none, and that the view is enabled with full opacity after both a normal return and a thrown exception. A further case should recreate the view during a load, start a second one and finish the first, and expect the view to stay disabled until the second ends. The class comment also has to mention the reload, since it describes what loadContent and the empty-state view do.

@@ -3,7 +3,9 @@
  * view model outlives this fragment's view. onCreateView inflates the header layout and checks
  * each required child before building PagerBinding. onViewCreated wires the RecyclerView, prepares
  * an empty-state view, observes footer events and refreshes data. loadContent starts loadMembers
- * with FragmentCallbacks that feed the adapter or show dialogs. binding is set only between
+ * with FragmentCallbacks that feed the adapter or show dialogs, and counts the loads that are
+ * still running. Tapping the empty-state view calls loadContent again unless a load is running,
+ * and the view is dimmed and disabled for as long as one is. binding is set only between
  * onCreateView and onDestroyView, and the callbacks' !! dereferences rely on that.
  */
 package app.member.ui
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -56,6 +60,13 @@
 
     var binding: PagerBinding? = null
     var emptyView: View? = null
+
+    /**
+     * Number of loadMembers calls started by this fragment that have not finished yet. It is a
+     * count because a load runs in viewModelScope and can outlast the view it was started for, so
+     * it can overlap with the load of the next view. Only touched on the main thread.
+     */
+    private var loadsInFlight = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.fragment_header, container, false)
@@ -107,21 +118,56 @@
         binding!!.second.layoutManager = LinearLayoutManager(requireContext())
         binding!!.second.isNestedScrollingEnabled = false
 
-        // Inflating against a throwaway FrameLayout with attachToRoot false gives the view
-        // FrameLayout.LayoutParams, which the cast below depends on.
-        emptyView = layoutInflater.inflate(R.layout.item_text_horizontal,
-            FrameLayout(requireContext()), false).also { ev ->
-            ev as TextView
-            ev.setText(R.string.empty)
-            ev.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_wh_tran, 0, 0)
-            val params = ev.layoutParams as FrameLayout.LayoutParams
-            params.setMargins(0, r1_2.y(65), 0, 0)
-        }
+        emptyView = createEmptyView()
+        // loadIfReady ran at the top of this method and may already have started a load, so the new
+        // view has to pick up the current state.
+        updateEmptyView()
 
         // Tying the observer to viewLifecycleOwner keeps footer events from reaching site 2 after
         // the view is destroyed.
         memberViewModel.events.observe(viewLifecycleOwner, FragmentCallbacks(this, 2)::invoke)
         memberViewModel.refreshData()
+    }
+
+    /**
+     * Builds the view shown for an empty member list. Tapping it loads the members again.
+     */
+    private fun createEmptyView(): View {
+        // Inflating against a throwaway FrameLayout with attachToRoot false gives the view
+        // FrameLayout.LayoutParams, which the cast below depends on.
+        val ev = layoutInflater.inflate(R.layout.item_text_horizontal,
+            FrameLayout(requireContext()), false) as TextView
+        ev.setText(R.string.empty)
+        ev.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.error_wh_tran, 0, 0)
+        val params = ev.layoutParams as FrameLayout.LayoutParams
+        params.setMargins(0, r1_2.y(65), 0, 0)
+        ev.setOnClickListener { reloadFromEmptyView() }
+        // The view performs an action, so screen readers should announce it as a button.
+        ev.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        return ev
+    }
+
+    private fun reloadFromEmptyView() {
+        // A disabled view only ignores touch input. performClick can still reach this point, for
+        // example through an accessibility service.
+        if (loadsInFlight > 0) return
+        loadContent()
+    }
+
+    /**
+     * Makes the empty view tappable when no load is running, and dims and disables it otherwise.
+     */
+    private fun updateEmptyView() {
+        val idle = loadsInFlight == 0
+        emptyView?.let { ev ->
+            ev.isEnabled = idle
+            ev.alpha = if (idle) 1f else LOADING_ALPHA
+        }
     }
 
     override fun loadContent() {
@@ -129,7 +175,18 @@
         // loadMembers receives a y_2 of ActionDispatcher(6, this) and FragmentCallbacks sites 0
         // and 1, which submit the list and show a DialogContent.
         val callbacks = y_2(ActionDispatcher(6, this), FragmentCallbacks(this, 0), FragmentCallbacks(this, 1))
-        value.viewModelScope.launch { value.loadMembers(callbacks) }
+        value.viewModelScope.launch {
+            loadsInFlight++
+            updateEmptyView()
+            try {
+                value.loadMembers(callbacks)
+            } finally {
+                // Also runs when the load fails or is cancelled, so the empty view does not stay
+                // disabled.
+                loadsInFlight--
+                updateEmptyView()
+            }
+        }
     }
 
     override fun onResume() {
@@ -150,4 +207,9 @@
         // it again for the next view.
         binding = null
     }
+
+    private companion object {
+        // Opacity of the empty view while a load is running
+        const val LOADING_ALPHA = 0.5f
+    }
 }
